The hot list only sets a rank badge for the first ten adapter positions. Every other row, and a row bound while its position is pending, keeps whatever badge image its recycled view last showed. A row further down can then display another row's rank, such as "3". Rows with no rank should show no badge at all.

Screens that want only a podium-style top three cannot ask for that today. The adapter should also let a caller choose how many leading rows get a badge. This must be settable at construction and later, be capped at the ten badges that exist, and default to today's ten.

Right now `HotProvider.convert` reads `helper.getAdapterPosition()` and runs a ten-case switch. Cases 0 to 9 call `setImageResource` on `ivHotItemRank` with `aa1` to `aa10`. The `default` branch does nothing, and the comment above the switch already admits the cost. A holder recycled from position 2 and rebound at position 12 still shows `aa3`. A holder bound while the position is NO_POSITION (-1) keeps its old badge too. So the list can show a wrong rank, which is worse than showing no rank.

The root cause is that the binding only ever sets the image. It never clears the badge. Any fix has to touch the badge view on every bind, on both the ranked and the unranked path.

The feature rides on the same spot. Once there is an explicit "this row has no badge" path, the cut-off between ranked and unranked rows can become a setting instead of the hard-coded ten. I add an int `maxRank` on the adapter. The default constructor keeps ten, so `new HotFragmentAdapter()` in the hot fragment behaves as before for positions 0 to 9. A second constructor takes the limit up front. A setter changes it later and calls `notifyDataSetChanged()` so visible rows rebind with the new cut-off. The setter returns early when the clamped value is unchanged, to avoid a pointless full rebind. A getter reports the current value.

The limit is clamped to between 0 and the number of badge drawables, because the adapter has only ten badge images. A caller asking for 20 gets 10, and a negative value gets 0, which hides every badge. Clamping keeps the lookup in range without extra checks in `convert`.

I replace the switch with a static `RANK_BADGES` array holding `aa1` to `aa10` in order. The switch was a position-to-drawable table written as control flow. With a variable limit, an array index is the clearer form. The array length also gives the default and the cap for free, so the number ten appears nowhere as a literal. The order is the same as the switch cases, so position 0 still maps to `aa1` and position 9 to `aa10`.

To clear the badge I use `setVisible(R.id.ivHotItemRank, false)` from the holder class that `convert` already receives. In BRVAH that makes the view INVISIBLE, not GONE. I chose that over `setGone` on purpose. The badge probably sits beside the thumbnail and name in `item_hot`, and keeping its space stops unranked rows from shifting their text left compared with ranked ones. That layout assumption still has to be checked against the XML. The ranked path calls `setVisible(..., true)` as well as setting the image, because a holder hidden on an earlier bind must reappear when it lands at a ranked position.

An alternative would be to set a transparent or null image in the default branch and leave visibility alone. I prefer visibility. It says what is meant, and it does not depend on any particular drawable existing.

Some things stay exactly as they are. The position source is still `getAdapterPosition()`, so any offset the adapter applies, such as headers, behaves as it does now. The Glide thumbnail load, the name, and the `key_text` description line, including its "null" rendering, are untouched. The `StkSingleSpanProvider` and `HotProvider` registration order is the same, now inside the int constructor that the no-arg one delegates to. `maxRank` is an instance field of the outer adapter, and `HotProvider` is a non-static inner class, so it reads the current value on each bind without extra wiring.

Some examples. With the default limit, position 4 gives `aa5` and visible, as before. Position 12 today leaves whatever image the holder had, perhaps `aa3`. Under the new lines it is 12 ≥ 10, so the badge is hidden. Position -1 today also leaves the stale image, and now it fails the `position >= 0` check and is hidden. With `setMaxRank(3)`, position 2 shows `aa3`, but position 5 is hidden where today it would show `aa6`. After `setMaxRank(15)`, `getMaxRank()` returns 10.

A test should pin down several things. It should check the position-to-drawable mapping for 0 and 9. It should check that a holder bound at a ranked position and then rebound at an unranked one ends invisible. It should check the reverse case, where the badge becomes visible again. Finally, it should cover clamping at both ends and confirm that setting the same limit twice does not trigger a rebind. The comment above the old switch describes the hard-wired ten and the stale badge, so it is rewritten to describe the limit and the hiding, and the header comment gains a note on the limit.

@@ -1,6 +1,8 @@
 /*
  * Binds StkResBean items to a ranked hot list. Each row gets a Glide-loaded thumbnail, a rank
  * badge chosen by its adapter position, the name, and key_text followed by the item's description.
+ * Only the first maxRank positions (ten by default, never more than the ten badge drawables) show
+ * a badge; every other row has its badge hidden.
  * The constructor registers a StkSingleSpanProvider and HotProvider, which serves view type 1 with
  * item_hot.
  */
@@ -20,9 +22,39 @@
 
 public class HotFragmentAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    private static final int[] RANK_BADGES = {
+            R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5,
+            R.drawable.aa6, R.drawable.aa7, R.drawable.aa8, R.drawable.aa9, R.drawable.aa10
+    };
+
+    private int maxRank;
+
     public HotFragmentAdapter() {
+        this(RANK_BADGES.length);
+    }
+
+    public HotFragmentAdapter(int maxRank) {
+        this.maxRank = clampRank(maxRank);
         addItemProvider(new StkSingleSpanProvider<>(100));
         addItemProvider(new HotProvider());
+    }
+
+    public int getMaxRank() {
+        return maxRank;
+    }
+
+    // Values are clamped to 0..RANK_BADGES.length; 0 hides every badge.
+    public void setMaxRank(int maxRank) {
+        int clamped = clampRank(maxRank);
+        if (clamped == this.maxRank) {
+            return;
+        }
+        this.maxRank = clamped;
+        notifyDataSetChanged();
+    }
+
+    private static int clampRank(int maxRank) {
+        return Math.max(0, Math.min(maxRank, RANK_BADGES.length));
     }
 
     public class HotProvider extends BaseItemProvider {
@@ -44,43 +76,15 @@
             Glide.with(getContext())
                     .load(bean.getThumbUrl())
                     .into((ImageView) helper.getView(R.id.ivHotItemImg));
-            // Position 0 shows aa1, and so on up to position 9, which shows aa10. Any other
-            // position, including NO_POSITION (-1) while updates are pending, takes the default
-            // branch and sets no badge. The view then keeps its previous image, which on a
-            // recycled holder is another row's rank.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa1);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa2);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa3);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa4);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa5);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa6);
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa7);
-                    break;
-                case 7:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa8);
-                    break;
-                case 8:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa9);
-                    break;
-                case 9:
-                    helper.setImageResource(R.id.ivHotItemRank, R.drawable.aa10);
-                    break;
-                default:
-                    break;
+            // Position 0 shows aa1, and so on up to position maxRank - 1. Any other position,
+            // including NO_POSITION (-1) while updates are pending, hides the badge so a recycled
+            // holder never keeps another row's rank.
+            int position = helper.getAdapterPosition();
+            if (position >= 0 && position < maxRank) {
+                helper.setImageResource(R.id.ivHotItemRank, RANK_BADGES[position]);
+                helper.setVisible(R.id.ivHotItemRank, true);
+            } else {
+                helper.setVisible(R.id.ivHotItemRank, false);
             }
             helper.setText(R.id.tvHotItemName, bean.getName());
             // The description line is key_text, two spaces, then the bean's description; a null
